A quick tap on the push-to-talk button is reported as a real voice message today: the listener gets the AMR file's path with a length of 0 seconds, and the file stays on disk. Accidental taps therefore turn into empty-sounding clips that the chat screen may go on to send. Callers should be able to set the shortest hold that counts as a recording. A shorter release should be treated like a failed recording: the file is discarded and the listener gets a null path and 0. Existing callers that set nothing should behave as they do now.

On release, finishRecording stops and releases the MediaRecorder. It then decides success from three things: whether a recorder existed, whether stop threw, and whether the file exists and is non-empty. Later, when report is true, it works out the length as (System.currentTimeMillis() - mStartTime) / 1000. The comment there already says that a press shorter than a second gives 0. Nothing judges whether the hold was long enough to mean anything. A stop that throws does count as failure, but that only catches presses so short that nothing was written. A press of a few hundred milliseconds usually leaves a small valid file, so it passes the checks and reaches the listener as a real path with 0 seconds.

The gap is that the button has no idea of a minimum length. What counts as too short depends on the screen using it, so this should be an option and not a fixed constant. I plan a long field mMinRecordTime in milliseconds, set through a public setMinRecordTime. It defaults to 0, which keeps today's behaviour for a caller that only sets the listener. The only known caller does exactly that, so it compiles and behaves as before. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly accepting it.

The check belongs beside the existing success test: "ok = ok && file.exists() && file.length() > 0". A too-short hold then goes through the same path as any other failure. The existing "if (!ok || !report)" branch deletes the file, and the listener call passes null and 0 through "ok ? mFileName : null, ok ? seconds : 0". Nothing else in that code needs to change. The class comment promises that every failure ends in a null path, and this keeps that promise. I could report too-short holds through a separate callback or a special negative length instead. That would change what the listener receives for the default case or force a new interface method on callers, which is more than this option needs.

To judge the length I need the elapsed time at the point where ok is decided. So I compute elapsed once, right after the File is built, as System.currentTimeMillis() - mStartTime. The seconds value for the listener then becomes elapsed / 1000 instead of a second clock reading. The only difference is that the time is read a moment earlier, before the file check and delete. That is a matter of milliseconds and cannot change the truncation except at an exact second boundary. Both decisions then rest on the same measurement, which avoids a hold being judged long enough while the reported seconds come from a different reading.

I write the condition as "mMinRecordTime > 0 && elapsed < mMinRecordTime" rather than simply requiring elapsed >= mMinRecordTime. currentTimeMillis can step backwards when the wall clock is adjusted. In that case elapsed is negative, and with the default of 0 the plain comparison would start rejecting recordings that succeed today. Guarding on a positive minimum keeps the default exactly as it is now.

Take a minimum of 1000 and a hold of 600 ms with a good non-empty file. Today the listener gets the path and 0, and the file is kept. With the option set, elapsed is 600, so ok becomes false, the file is deleted, and the listener gets null and 0. A hold of 2900 ms gives the path and 2 under both versions. With the default of 0, the 600 ms hold still yields the path and 0, as now. A cancelled touch already deletes the file and skips the listener, so the minimum makes no difference there.

A finish with no start (mRecorder null, mFileName null) already leaves ok false before the new condition is reached. The short-circuit also protects the file.exists() call on a null file, so that case is unchanged. The class comment and the comment above the success test both need to mention the new cause of failure. The "Failed and cancelled recordings" comment stays true, because a too-short hold counts as failed.

A test should pin down four cases. First, with a positive minimum, a release before it deletes the file and reports null and 0. Second, a release at or after it reports the path and the truncated seconds. Third, the default of 0 reports a sub-second hold with its path, as today. Fourth, setMinRecordTime(-1) throws.

@@ -17,8 +17,10 @@
 
 /**
  * Push-to-talk button: recording runs while the button is held. On release the listener gets the
- * AMR file's path and the length in whole seconds; when recording failed, or left no file, it gets
- * a null path instead. A cancelled touch discards the recording without calling the listener.
+ * AMR file's path and the length in whole seconds; when recording failed, left no file, or was
+ * released before the minimum recording time set through setMinRecordTime, it gets a null path and
+ * a length of 0 instead, and the file is deleted. A cancelled touch discards the recording without
+ * calling the listener.
  */
 public class RecordButton extends Button {
 
@@ -33,6 +35,10 @@
 	private MediaRecorder mRecorder;
 	private String mFileName;
 	private long mStartTime;
+	/**
+	 * Shortest hold, in milliseconds, that counts as a recording. Zero accepts any length.
+	 */
+	private long mMinRecordTime;
 
 	public RecordButton(Context context) {
 		this(context, null);
@@ -45,6 +51,18 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the shortest hold, in milliseconds, that is reported as a recording. A release before
+	 * this time deletes the file and reports a null path, as a failed recording does. The default
+	 * of 0 accepts any length.
+	 */
+	public void setMinRecordTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		mMinRecordTime = millis;
 	}
 
 	@Override
@@ -106,8 +124,13 @@
 			mRecorder = null;
 		}
 		File file = mFileName == null ? null : new File(mFileName);
+		long elapsed = System.currentTimeMillis() - mStartTime;
 		// A missing or empty file also counts as failure.
 		ok = ok && file.exists() && file.length() > 0;
+		// So does a hold shorter than the minimum recording time, when one is set.
+		if (mMinRecordTime > 0 && elapsed < mMinRecordTime) {
+			ok = false;
+		}
 		// Failed and cancelled recordings both lose their file, so only a reported success leaves
 		// one on disk.
 		if (!ok || !report) {
@@ -118,7 +141,7 @@
 		if (report && mListener != null) {
 			// Truncates to whole seconds: 2900 ms gives 2, and a press shorter than a second gives
 			// 0.
-			int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+			int seconds = (int) (elapsed / 1000);
 			mListener.onFinishedRecord(ok ? mFileName : null, ok ? seconds : 0);
 		}
 		// Clearing the name means a later finish with no start has no file to check or delete.
